The track-info dialog for a live stream always shows five status lines: online status, current and unique listeners, peak listeners, maximum listeners and bitrate. Many streams report 0 for peak, maximum or bitrate when they simply don't publish that number. The dialog then shows lines like a bitrate of 0, which looks like a broken stream rather than a missing value. Callers should be able to ask for those unreported lines to be left out. The status line and the current-listeners line should stay either way. Today's five-line output must stay the default.

When real metadata arrives, onMetadataResult builds trackInfoShoutcast in one long concatenation. It is the status string, then the line separator, then the current-listeners string formatted with current and unique counts, then the peak, max and bitrate strings, each formatted with one number and joined by the separator. Each value is read from the metadata and formatted as it is. A value of 0 produces a line just like any other value.

That is the weakness. Shoutcast-style metadata often carries 0 where the server does not publish a figure, so the dialog can end up saying a stream has a peak of 0 listeners and a bitrate of 0 while it is plainly playing. The callback has no way to tell "unknown" from a real value, and no caller can ask for a quieter dialog.

I want an opt-in switch on the callback, not a change in behaviour. The existing two-argument constructor is what Radio54847 calls today, with the screen and the item. It has to keep producing exactly the five lines it produces now. So I add a boolean field, a three-argument constructor that sets it, and make the two-argument constructor delegate with false. The field comment on radio claims the callback keeps no state beyond the two references. That becomes false, so I correct it. The file header promises five status lines, so I qualify that too.

On what to leave out: only peak, max and bitrate are skipped when they are 0 and the switch is on. Current listeners stays unconditionally, because a stream with nobody listening really does have 0 current listeners. Dropping that line would hide true information. That line also takes two arguments, current and unique, so it doesn't fit the single-argument pattern anyway. The status line stays too, since the online/offline decision already has its own meaning for 0.

Another approach the code suggests is to keep the concatenation and splice in conditional expressions for each of the three lines. That would turn an already long expression into something hard to read, and it would repeat the separator logic three times. I would rather build the text with a StringBuilder that starts from the status. I append the separator and the current-listeners line directly. Then I call a small private helper three times. It takes the builder, the separator, the string resource id and the value, and returns early when the switch is on and the value is 0. Otherwise it appends the separator followed by radio.getString(resId, new Object[]{value}), the same call shape already used here. Because the separator is appended before each line and never after, no trailing or doubled blank lines appear when lines are skipped.

Take metadata with online status 1, current 5, unique 4, peak 0, max 0 and bitrate 128. Under the present lines, and under the new lines with the default constructor, the text is the online string, the current-listeners line for 5 and 4, a peak line for 0, a max line for 0 and a bitrate line for 128. That is five lines. With the switch on, it is the online string, the current-listeners line and the bitrate line for 128: three lines with no gaps. If current is 0 and everything else is positive, all five lines appear in both modes.

The null and empty-metadata branch is untouched, so trackInfoShoutcast is still the empty string there. The artist, album, year, description, scroll and dialog steps after the branch don't change either. The boxing of each int into the Object array matches what the literal arrays do today, so the formatted text for the default case is character for character the same.

A test should pin down three things. With the two-argument constructor, the output for the example above must equal the old five-line concatenation exactly. With the switch on, peak and max must disappear while current and bitrate remain, joined by single separators. And a zero current-listeners count must never be dropped, whichever way the switch is set.

@@ -4,7 +4,8 @@
  * clears trackInfoTask and trackInfoItem, overwrites every trackInfo field and sets
  * showingTrackInfo, so nothing from an earlier track survives. Null or the shared empty metadata
  * gives the item's title alone and a blank status. Real metadata adds the song title and five
- * status lines built from the metadata's numbers.
+ * status lines built from the metadata's numbers, or fewer when the callback was created to leave
+ * out peak, maximum and bitrate lines the metadata reports as 0.
  */
 package com.mivorio.dev316020.app332983;
 
@@ -14,8 +15,8 @@
 final class StreamInfoCallback implements LiveMetadataCallback {
 
     /**
-     * Screen whose dialogs and fields are written; the callback keeps no state of its own beyond
-     * these two references.
+     * Screen whose dialogs and fields are written; apart from this, the item and the
+     * omitUnreportedStats switch, the callback keeps no state of its own.
      */
     final Radio54847 radio;
     /**
@@ -23,10 +24,20 @@
      * both paths.
      */
     final AudioItem item;
+    /**
+     * When true, the peak, maximum and bitrate lines are left out if the metadata reports 0 for
+     * them; the status line and the current-listeners line are always kept.
+     */
+    final boolean omitUnreportedStats;
 
     StreamInfoCallback(Radio54847 radio, AudioItem item) {
+        this(radio, item, false);
+    }
+
+    StreamInfoCallback(Radio54847 radio, AudioItem item, boolean omitUnreportedStats) {
         this.radio = radio;
         this.item = item;
+        this.omitUnreportedStats = omitUnreportedStats;
     }
 
     @Override
@@ -63,12 +74,14 @@
             int maxListeners = metadata.getMaxListeners();
             int bitrate = metadata.getBitrate();
             // The current-listeners string takes two arguments, current and then unique. Each of
-            // the other strings takes one.
-            radio.trackInfoShoutcast = status + lineSep +
-                    radio.getString(R.string.metadata_current_listeners, new Object[]{currentListeners, uniqueListeners}) + lineSep +
-                    radio.getString(R.string.metadata_peak_listeners, new Object[]{peakListeners}) + lineSep +
-                    radio.getString(R.string.metadata_max_listeners, new Object[]{maxListeners}) + lineSep +
-                    radio.getString(R.string.metadata_bitrate, new Object[]{bitrate});
+            // the other strings takes one. Current listeners are kept even at 0, since an empty
+            // stream really has none.
+            StringBuilder shoutcast = new StringBuilder(status);
+            shoutcast.append(lineSep).append(radio.getString(R.string.metadata_current_listeners, new Object[]{currentListeners, uniqueListeners}));
+            appendStat(shoutcast, lineSep, R.string.metadata_peak_listeners, peakListeners);
+            appendStat(shoutcast, lineSep, R.string.metadata_max_listeners, maxListeners);
+            appendStat(shoutcast, lineSep, R.string.metadata_bitrate, bitrate);
+            radio.trackInfoShoutcast = shoutcast.toString();
         }
         // Live metadata has no artist, album or year, so these fields are blanked to drop values
         // left from a previous track.
@@ -85,4 +98,15 @@
         radio.showDialog(Radio54847.DIALOG_TRACK_INFO);
         AnalyticsHelper.trackEventTracker("Radio", "Show Track Info", "7.html");
     }
+
+    /**
+     * Appends one single-argument stat line, preceded by the line separator, unless
+     * omitUnreportedStats is set and the value is 0.
+     */
+    private void appendStat(StringBuilder target, String lineSep, int resId, int value) {
+        if (omitUnreportedStats && value == 0) {
+            return;
+        }
+        target.append(lineSep).append(radio.getString(resId, new Object[]{value}));
+    }
 }
